The node selection for a cluster database should be compared with the cluster by name. Today the completeness check only counts entries, so a list that repeats a node can pass although a cluster node is missing, and the install then goes ahead on an incomplete set. Every cluster node must be among the selected ones, with domain parts ignored; otherwise the existing subset error applies, including when the count is high enough. A silent install with several unknown nodes should also name all of them in one error, separated by a comma and a space, instead of only the first.

The last check for a RAC install is meant to refuse a selection that leaves out part of the cluster, but it asks only whether the selected array is shorter than the array from getNodesFromCRSstack. Length is a stand-in for coverage, and it holds only while every entry is a different cluster node. Nothing around that comparison makes sure of this, so an entry given twice quietly fills the place of a node that is absent.

Take a cluster of n1, n2 and n3 and a silent selection of n1, n1.x.y and n2. In the silent matching loop the second entry is cut to n1 and matches, as do the other two, so the RAC flag is switched on. The completeness check then compares 3 with 3, finds that 3 is not less than 3, and lets the selection through with n3 never mentioned. With coverage by name, the three entries reduce to n1 and n2, n3 is not among them, and SUBSET_OF_NODES_SELECTED is raised.

The silent loop has a related awkwardness. It stops at the first entry that has no match, clears the RAC flag and throws INCORRECT_NODE_LIST_PROVIDED with that single entry. For n1, n7, n2, n8 against the same cluster, the error carries n7 only, and someone running unattended learns about n8 after correcting n7 and starting again. I want the loop to finish, and the error to carry "n7, n8". Both problems come from not treating the selection as a whole list of names to hold against the cluster, so it makes sense to settle them together.

For coverage I considered rejecting duplicates outright and keeping the count. That would turn away n1, n1, n2 on a two-node cluster, which passes the count today and does cover every node. It would also do nothing for a list whose count is right but whose names are not the cluster's. Asking whether each cluster node is present in a set of the selected names answers the real question directly, and leaves harmless repetition alone.

Domain parts need one rule in both places. The loop already cuts an entry at its first dot when that dot is past position 0, so a name starting with a dot stays whole. I will move that rule into a small private helper and use it for both the loop and the coverage check. If the coverage check compared raw names instead, a silent list of n1.x.y, n2.x.y and n3.x.y would match in the loop and then be refused as a subset, which would break something that works now.

In the coverage check I shorten the cluster's names as well as the selected ones. Outside silent mode the matching loop probably never runs, so a selection could carry either form, and both forms should mean the same node. The price is that two cluster nodes sharing a short name under different domains would count as one; I accept that, because the silent comparison already works on the short form of each entry. In the silent loop itself I leave the clusterware side untouched: the cut entry is still compared with equals against the reported name, so which entries match does not change.

Case stays significant in both checks. The silent match is documented as exact and case-sensitive, and I do not want the second check to be looser than the first. There is a consequence for selections that do not go through that loop: one whose names differ from the cluster's passes today on count alone and will now be refused as a subset. That is the wanted outcome, but it still has to be checked that the interactive selection takes its names from clusterware with the same spelling, as it probably does.

For the list of unknown names I start from null rather than from an empty text. An empty entry in the list is unmatched and raises the error today; if I decided by the length of the collected text, a lone empty entry would slip past. With null as the sign for nothing found, it still fails. With exactly one unknown entry the error argument is that entry as the user wrote it, domain included, just as now. An unknown name given twice appears twice, which mirrors the input and needs no extra handling.

The order of effects matters. The RAC flag must still be cleared before the exception leaves, and it must be set to true only when the whole list has matched, so the throw goes directly after the loop and ahead of setRACinstall(true). The coverage check keeps its position after the SSH validation, and the subset error keeps its code and gets no arguments, since I would have to check whether its message has room for any. The description at the top and the comment about counts both become false, so they change too.

Tests should pin the repeated node on the three-node cluster as a subset error, the fully qualified list of all three as accepted, and n1, n1, n2 on two nodes as accepted. For silent mode I want one unknown name giving the same argument as before, two giving both in input order, a single empty entry still failing, and the RAC flag false after each of those failures. A plain selection of n1 and n2 out of three should keep failing as a subset.

@@ -2,10 +2,14 @@
  * Checks the node selection for a cluster database. When the oracle.installer.silent property is
  * true and nodes are given, each node must match a clusterware node, and the RAC flag is set from
  * the result. Then, for RAC, clusterware must be present, its active version must not be lower
- * than the installer's, SSH must reach the selected nodes, and no fewer nodes than the cluster has
- * may be selected.
+ * than the installer's, SSH must reach the selected nodes, and every node of the cluster must be
+ * among the selected ones. Nodes are compared by name without their domain parts, so a node that
+ * is listed twice counts once.
  */
 package oracle.install.ivw.db.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -21,6 +25,31 @@
     public NodeSelectionValidator() {
         super();
     }
+
+    /**
+     * Tells whether every node of the cluster is among the selected nodes. Repeated entries in the
+     * selection count once, and domain parts are ignored on both sides.
+     */
+    private static boolean coversCluster(String[] selectedNodes, String[] clusterNodes) {
+        Set<String> selectedNames = new HashSet<String>();
+        for (String node : selectedNodes) {
+            selectedNames.add(toShortName(node));
+        }
+        for (String node : clusterNodes) {
+            if (!selectedNames.contains(toShortName(node))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the domain parts, so "n1.x.y" becomes "n1"; a name that starts with a dot is left as
+    // it is, because the index must be greater than 0.
+    private static String toShortName(String node) {
+        int dot = node.indexOf(".");
+        return dot > 0 ? node.substring(0, dot) : node;
+    }
+
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
@@ -40,15 +69,12 @@
                     dbBean.setRACinstall(false);
                     throw new ValidationException(DBErrorCode.GRID_INFRASTRUCTURE_NOT_INSTALLED);
                 }
+                // Unmatched names are collected as given, so that one error lists them all; null
+                // means that every node has matched.
+                String unknownNodes = null;
                 for (int i = 0; i < nodes.length; i++) {
                     boolean isNodeValid = false;
-                    String nodeRSP = nodes[i];
-                    // Domain parts are removed before matching, so "n1.x.y" becomes "n1"; a name
-                    // that starts with a dot is left as it is, because the index must be greater
-                    // than 0.
-                    if(nodes[i].indexOf(".") > 0) {
-                        nodeRSP = nodes[i].substring(0, nodes[i].indexOf("."));
-                    }
+                    String nodeRSP = toShortName(nodes[i]);
                     for (int j = 0; j < crsnodes.length; j++) {
                         String nodeCRS = crsnodes[j];
                         // The match is exact and case-sensitive against the names reported by
@@ -59,9 +85,13 @@
                         }
                     }
                     if (!isNodeValid) {
-                        dbBean.setRACinstall(false);
-                        throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED, nodes[i]);
+                        unknownNodes = (unknownNodes == null) ? nodes[i]
+                                                              : unknownNodes + ", " + nodes[i];
                     }
+                }
+                if (unknownNodes != null) {
+                    dbBean.setRACinstall(false);
+                    throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED, unknownNodes);
                 }
                 // RAC is switched on only after every listed node has matched.
                 dbBean.setRACinstall(true);
@@ -84,10 +114,10 @@
                                                              InstallConstants.VERSION.toString() });
             GenericValidation.validateSSHConnectivity(dbBean.getListOfSelectedNodes());
             
-            // Only the counts are compared: selecting 2 of a 3-node cluster fails, even if both
-            // names are valid.
-            if (dbBean.getListOfSelectedNodes().length <
-                crsInfo.getNodesFromCRSstack().length)
+            // The names are compared, not the counts: selecting n1, n1 and n2 of a 3-node cluster
+            // fails, because the third node is missing.
+            if (!coversCluster(dbBean.getListOfSelectedNodes(),
+                               crsInfo.getNodesFromCRSstack()))
                 throw new ValidationException(DBErrorCode.SUBSET_OF_NODES_SELECTED);
         }
     }
